The metrics this listener reports when a playback session finishes contain almost nothing about how playback actually went. Only the audio underrun count is filled in. Dropped video frames and network transfer are never recorded, so a rough or data-heavy session looks the same as a smooth one.

The listener should accept reports of dropped video frames and of network transfers (bytes read and time spent) while a session is active. It should add these up for that session and include the totals in the metrics it reports when the session finishes. Each new session should start from zero.

Today `onSessionActive` records the session id and creates a fresh `PlaybackMetrics.Builder`. When `onSessionFinished` is called for that same session, it sets `setAudioUnderrunCount(audioUnderruns)`, reports the built metrics, then clears the builder, the id and the underrun counter. No other per-session quantity is collected anywhere. The class comment promises "each session's metrics", but in practice that means the stream type and duration from `maybeUpdateTimelineMetadata`, plus underruns.

The platform builder already has `setVideoFramesDropped`, `setNetworkBytesRead` and `setNetworkTransferDurationMillis`. These are the figures that say whether a session played smoothly and how much it downloaded. The gap is simply that the listener has no way to receive them and nowhere to keep them.

I follow the pattern that `audioUnderruns` already sets: a plain counter field that is written into the builder when the active session finishes. I add three public counters, `droppedFrames`, `networkBytesRead` and `networkTransferTimeMs`. They are public like the other state here, so the dispatch code and tests can inspect them the same way they already set `pendingPlayerError`. I also add two entry points that take an `EventTime` like the existing callbacks. `onDroppedVideoFrames(eventTime, droppedFrames)` adds to the frame count. `onNetworkTransfer(eventTime, bytesLoaded, loadTimeMs)` adds to the byte and time totals.

I considered writing each report straight into `metricsBuilder` instead of keeping counters. The builder only offers setters, not getters, so accumulation has to live somewhere, and the counter-plus-flush shape already used for underruns is the obvious place. Another option was to have callers set the public fields directly, as they probably do for `audioUnderruns`. That would make every caller repeat the rules about ignoring reports outside a session and ignoring non-positive values, so named methods are better.

Those rules matter. Both new methods return early when `metricsBuilder` is null, which means no session is active. Frames dropped or bytes loaded before a session starts, or between two sessions, are therefore not charged to the next one. Non-positive values are ignored: a dropped-frame report of 0 adds nothing, and a transfer with a negative duration adds no time. That keeps a stray negative "time unset" style value from driving a total below zero.

Resetting needs some care. I put the resets for the three new counters in a small private helper. It runs both in `onSessionActive` and after the report in `onSessionFinished`. The reset in `onSessionActive` covers the case where a new session becomes active without the previous one being finished through the reporting branch, for example when `onSessionFinished` arrives for a session id that is not the active one. Without it, totals would leak from one session into the next.

I deliberately leave `audioUnderruns` out of that helper. It is still reset only at finish, exactly as now. Moving it would change when underruns counted before activation are dropped, and nothing here asks for that.

Take an example where a session becomes active and then receives `onDroppedVideoFrames(t, 3)`, `onDroppedVideoFrames(t, 2)`, `onNetworkTransfer(t, 1000, 40)` and `onNetworkTransfer(t, 500, 25)` before it finishes. Under the current lines, the reported metrics carry the underrun count and whatever `maybeUpdateTimelineMetadata` set, with frames and network figures left unset. Under the new lines, the report additionally carries 5 dropped frames, 1500 network bytes and 65 ms of transfer time, and all three counters are back at 0 afterwards.

A second example: `onDroppedVideoFrames(t, 4)` arrives while `metricsBuilder` is null, then a session starts and finishes with no further reports. The frame count stays 0 because the early return skips the report, and the session's metrics say 0 dropped frames.

Beyond the fields, the two methods, the reset helper and the finish path, the class comment needs updating. It should say that dropped frames and network transfer are part of what each session reports. The existing `onSessionFinished` comment stays accurate.

The dispatch code that casts to this listener will probably need to forward its dropped-frame and bandwidth callbacks to the new methods, and I still have to check where those events arrive. Nothing existing changes signature, so the current calls keep compiling.

A test should pin down several things. Totals from several reports are summed into the finished session's metrics. Reports made before `onSessionActive` are ignored. A second session starts from zero even when the first never reached the reporting branch. Zero or negative values leave the totals untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Reports a player's sessions to the platform's media metrics: formats, network type, playback
- * state and errors as events, and each session's metrics when it finishes.
+ * state and errors as events, and each session's metrics when it finishes, including its audio
+ * underruns, dropped video frames and network transfer.
  */
 public class MediaMetricsListener implements SessionListener {
     public final Context context;
@@ -37,6 +38,12 @@
     public int currentNetworkType;
     public int currentPlaybackState;
     public int audioUnderruns;
+    /** Video frames dropped in the active session. */
+    public int droppedFrames;
+    /** Bytes read over the network in the active session. */
+    public long networkBytesRead;
+    /** Time spent on network transfers in the active session, in milliseconds. */
+    public long networkTransferTimeMs;
     public boolean isSeeking;
     public boolean hasFatalError;
     public boolean reportedEventsForCurrentSession;
@@ -52,6 +59,7 @@
     public void onSessionActive(EventTime eventTime, String sessionId) {
         activeSessionId = sessionId;
         metricsBuilder = new PlaybackMetrics.Builder();
+        resetSessionCounters();
     }
 
     /** The active session's metrics are reported when it finishes. */
@@ -59,11 +67,46 @@
     public void onSessionFinished(EventTime eventTime, String sessionId) {
         if (sessionId.equals(activeSessionId) && metricsBuilder != null) {
             metricsBuilder.setAudioUnderrunCount(audioUnderruns);
+            metricsBuilder.setVideoFramesDropped(droppedFrames);
+            metricsBuilder.setNetworkBytesRead(networkBytesRead);
+            metricsBuilder.setNetworkTransferDurationMillis(networkTransferTimeMs);
             playbackSession.reportPlaybackMetrics(metricsBuilder.build());
             metricsBuilder = null;
             activeSessionId = null;
             audioUnderruns = 0;
+            resetSessionCounters();
         }
+    }
+
+    /** Adds [droppedFrames] dropped video frames to the active session; ignored when none is active. */
+    public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames) {
+        if (metricsBuilder == null || droppedFrames <= 0) {
+            return;
+        }
+        this.droppedFrames += droppedFrames;
+    }
+
+    /**
+     * Adds a network transfer of [bytesLoaded] bytes that took [loadTimeMs] to the active session;
+     * ignored when none is active.
+     */
+    public void onNetworkTransfer(EventTime eventTime, long bytesLoaded, long loadTimeMs) {
+        if (metricsBuilder == null) {
+            return;
+        }
+        if (bytesLoaded > 0) {
+            networkBytesRead += bytesLoaded;
+        }
+        if (loadTimeMs > 0) {
+            networkTransferTimeMs += loadTimeMs;
+        }
+    }
+
+    /** Clears the dropped frame and network counters so the next session starts from zero. */
+    private void resetSessionCounters() {
+        droppedFrames = 0;
+        networkBytesRead = 0;
+        networkTransferTimeMs = 0;
     }
 
     /** A pending format is reported only within the session it was loaded for. */
